App sizes come out wrong for apps that have been moved to adopted (formatted-as-internal) storage. The provider always asks about the default volume, so cache, data and code that live on the other volume are left out of the figures. Sizes should be read from the volume each app is actually installed on, falling back to the default volume when that volume is not known.

Each of the three size methods calls queryStatsForUid with StorageManager.UUID_DEFAULT and the app's uid. A comment in getCacheAndDataSize already admits the gap: data kept on other volumes is not counted. On O and later an app can be moved to adopted storage. Its code and private data then sit on that volume, and a query against the default volume probably reports little or none of it. ApplicationInfo carries storageUuid, the volume the package is installed on, so the information needed to ask the right question is already in the argument each method receives.

I want one private helper that takes the ApplicationInfo and returns the StorageStats for that app's own volume. If storageUuid is set, it queries that volume. If it is null, it keeps today's query against UUID_DEFAULT. I could instead patch the volume argument in each of the three call sites. That would repeat the fallback three times, and the methods could drift apart. I could also query every volume and add the results, but that needs the list of volumes from StorageManager, costs extra binder calls per app, and an app's data belongs to a single volume anyway. The helper throws IOException, the checked exception queryStatsForUid declares, so IOException needs an import. The callers' existing catch(Exception) blocks still turn any failure into 0.

For apps on internal storage, storageUuid should equal UUID_DEFAULT, so the result does not change. A null info still fails with a NullPointerException, now when the helper reads info.storageUuid, and that still lands in the catch and yields 0, as the header comment promises. One case does change. If an app lives on an adopted volume that is currently unmounted, the query probably throws and the methods return 0, where before they returned whatever the default volume reported. Since the app's data cannot be reached then, 0 is the more honest figure. Two comments become false: the file header, which says the default volume is queried, and the note inside getCacheAndDataSize. Both need rewording. The getCacheSize comment about the same per-uid query still holds. The caller that picks this provider for O and above needs nothing new.

Take an app moved to adopted storage with a 5 MB cache and 40 MB of data there. Today getCacheAndDataSize asks the default volume and misses those bytes. With the change it asks the app's volume and returns 45 MB. getTotalSize adds the app bytes from that same volume on top. An app on internal storage with the same numbers gives 45 MB both before and after.

A test should pin down three things. An ApplicationInfo whose storageUuid names another volume is queried on that volume. A null storageUuid falls back to UUID_DEFAULT. A query that throws still gives 0 from all three methods.

@@ -1,6 +1,7 @@
 /*
- * Size source for O and later. It reads StorageStatsManager.queryStatsForUid on the default volume
- * using the app's uid. Each method makes one query and adds the wanted byte counts. Any exception,
+ * Size source for O and later. It reads StorageStatsManager.queryStatsForUid on the volume the app
+ * is installed on, or on the default volume when that is unknown, using the app's uid. Each method
+ * makes one query and adds the wanted byte counts. Any exception,
  * including one from a null info, yields 0. Since the query is per uid, packages sharing a uid
  * report the same combined figures.
  */
@@ -14,6 +15,8 @@
 
 import com.lb.library.LogUtil;
 
+import java.io.IOException;
+
 public final class StorageStatsSizeProvider extends SizeCalculator {
     private StorageStatsManager storageStats;
 
@@ -21,14 +24,24 @@
         this.storageStats = ((StorageStatsManager)context.getSystemService(Context.STORAGE_STATS_SERVICE));
     }
 
+    // Queries the volume the app is installed on, so apps moved to adopted storage are counted
+    // where their data lives. Without a known volume the default one is used.
+    private StorageStats queryStats(ApplicationInfo info) throws IOException {
+        if(info.storageUuid != null) {
+            return this.storageStats.queryStatsForUid(info.storageUuid, info.uid);
+        }
+
+        return this.storageStats.queryStatsForUid(StorageManager.UUID_DEFAULT, info.uid);
+    }
+
     @Override
     public final long getCacheAndDataSize(ApplicationInfo info) {
         long cacheBytes;
         long dataBytes;
         try {
-            // Only the default storage volume is queried, so data kept on other volumes is not
+            // The app's own volume is queried; data the app keeps on any other volume is not
             // counted.
-            StorageStats stats = this.storageStats.queryStatsForUid(StorageManager.UUID_DEFAULT, info.uid);
+            StorageStats stats = this.queryStats(info);
             cacheBytes = stats.getCacheBytes();
             dataBytes = stats.getDataBytes();
         }
@@ -48,7 +61,7 @@
     public final long getCacheSize(ApplicationInfo info) {
         try {
             // The cache figure alone, from the same per-uid query.
-            return this.storageStats.queryStatsForUid(StorageManager.UUID_DEFAULT, info.uid).getCacheBytes();
+            return this.queryStats(info).getCacheBytes();
         }
         catch(Exception e) {
             if(LogUtil.DEBUG) {
@@ -65,7 +78,7 @@
         long dataBytes;
         long appBytes;
         try {
-            StorageStats stats = this.storageStats.queryStatsForUid(StorageManager.UUID_DEFAULT, info.uid);
+            StorageStats stats = this.queryStats(info);
             cacheBytes = stats.getCacheBytes();
             dataBytes = stats.getDataBytes();
             appBytes = stats.getAppBytes();
